Tile badges print the full number however large it is, so a count in the hundreds or thousands makes for a long label on a small tile. Show counts above 99 as "99+" so the badge stays short and readable; counts up to 99 should look as they do now.

The badge text comes from formatting the tile's badge count with "%d" in the default locale and passing the result straight to BadgeDrawable. Nothing limits the number of digits, so the label grows with the count while the text size stays at 12 sp. Past two digits the exact figure tells the user little more than "many", and the badge probably widens with the text and takes room from the tile.

I want the limit in the text, not in the number. Clamping the count to 99 would be shorter, but a tile with 250 entries would then claim exactly 99, which is wrong. A plus sign after the limit keeps the label honest. Shrinking the text for long counts is another option, since the size is passed right there, but it makes the badge harder to read just when there is most to report. The limit belongs in a named constant on the adapter, so the comparison and the displayed number cannot drift apart.

The comparison has to be strictly greater than 99. A count of 5 gives "5" today and still does, and 99 still gives "99". A count of 100 gives "100" today and becomes "99+", and 1250 goes from "1250" to "99+". Both forms keep going through String.format with the default locale, so locales with their own digits get them in the capped label too. The visibility check reads the raw count against zero, so a tile without entries still hides its badge.

MyShopFragment hands its tiles over through setTiles, and nothing about that call changes; the only difference is the label on screen for counts above 99. The comment describing the badge text has to mention the limit, otherwise it becomes false. A test should pin down the boundary, 99 against 100, plus one much larger count to show that the label no longer grows.

@@ -50,6 +50,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TileAdapter extends ImageDefaultAdapter<TileGroup, TileAdapter.TileViewHolder>{
+
+	/**
+	 * Highest count a badge shows as a plain number; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Filled only by setTiles, which clears it first; holders read their group from it by adapter
@@ -235,10 +241,14 @@
 
 			ivBadge.setVisibility(tileItem.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
 
-			// The badge text is the count, formatted in the default locale, with sizes converted
-			// from sp to pixels.
+			// The badge text is the count, formatted in the default locale. Large counts are capped
+			// to keep the badge short: 99 is shown as "99", 100 and above as "99+".
+			final String badgeText = tileItem.getBadgeCount() > MAX_BADGE_COUNT
+					? String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT)
+					: String.format(Locale.getDefault(), "%d", tileItem.getBadgeCount());
+			// The badge sizes are converted from sp to pixels.
 			BadgeDrawable drawable = new BadgeDrawable(itemView.getContext(),
-					String.format(Locale.getDefault(), "%d", tileItem.getBadgeCount()),
+					badgeText,
 					(int) ViewUtils.spToPixel(context, 6f),
 					ViewUtils.spToPixel(context, 12f), R.color.cpb_red, R.color.white);
 			ivBadge.setVisibility(tileItem.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
